Tapping the open/close toggle on a live ad plan row reports the position straight away. The row gives no sign that a change is in progress, and it keeps accepting taps. Until the caller's request finishes and the list is refreshed, a user can tap the same plan several times and start several conflicting disable/enable requests.

Callers should be able to mark a plan's toggle as busy while its request runs. A busy toggle should look dimmed and ignore taps, and should return to normal once the caller clears it. Callers that never mark anything should see no difference.

In live mode, `convert` makes `iv_open_ad` visible and picks `icon_btn_close` or `icon_btn_open` from `getDisableStatus()`. It hides the toggle again only when `getDownloadStatus()` is 0. The click listener on `R.id.iv_open_ad` then calls `onDisableClickListener.onDisableClick(baseViewHolder.getAdapterPosition())` on every tap, with no condition beyond the listener being set.

The header comment says the adapter itself never changes an item's disable or download status. So the caller has to send the change somewhere, update the entity, and refresh the list. Between the tap and that refresh, the row looks exactly as before and stays tappable. Nothing in the adapter lets the caller express "this plan is waiting for a result". That is a real gap: a second or third tap produces more calls for the same plan while the first is still open.

I want an opt-in busy state per plan, owned by the adapter because it is purely about how the row draws and reacts. The caller decides when a plan becomes busy and when it stops, since only the caller knows when its request completes.

For that I need three public methods and one small key helper:
- `setTogglePending(item, pending)` marks or unmarks one entity.
- `clearTogglePending()` drops every mark, for example when the whole list is reloaded.
- `isTogglePending(item)` lets the caller check a mark before sending another request.

I considered keying the busy state by adapter position, because that is what the listeners already hand out. Positions drift whenever the list is replaced or reordered, though, and the activity swaps between today's and older data on the same adapter. So I key it by the plan id instead.

The id is already used only through string concatenation in the title, and I don't want to depend on its exact type. I store `String.valueOf(item.getAdPlanId())` in a `Set<String>`. That works whether the getter returns a number or a string. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

For drawing, the live branch computes `pending` from the set. It then sets `iv_open_ad.setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both calls run on every live bind, whether pending or not. That matters because rows are recycled: a holder that showed a busy plan must come back fully opaque and enabled when it binds a normal one.

The old-mode branch hides the toggle entirely, so the busy state has nothing to show there. When the same holder later binds in live mode, the live branch recomputes both properties. A live row with download status 0 also keeps its toggle hidden as before. The enabled and alpha values are simply set on a view that is gone.

A disabled view does not deliver `onClick`, so dimming and disabling already blocks taps. I still add an early return in the toggle's listener when `view.isEnabled()` is false. That way a programmatic `performClick` on a busy toggle cannot slip a second report through. I also update the comment above that listener, which currently claims the listener fires only for live rows whose download status is not 0. That stops being complete once busy rows are excluded.

Refreshing after a mark changes uses `notifyDataSetChanged()` rather than a per-item notify. Finding the adapter position of an entity would depend on header handling in the base adapter, which I would rather not assume. `notifyDataSetChanged()` always exists on a RecyclerView adapter, and these lists are small. `clearTogglePending()` returns early when the set is already empty, so calling it on every reload costs nothing. A null item in the mark/check methods is treated as "not pending" and ignored, so a caller looking up a stale position gets no crash.

Here is an example. Take a live row with plan id 12, disable status 0 and download status 1. Today it shows `icon_btn_open` at full opacity, and three quick taps produce three `onDisableClick` calls. If the caller now calls `setTogglePending(item, true)` inside its listener, the rebind draws the same icon at alpha 0.5 with the view disabled, and the next two taps produce nothing. After the request succeeds, the caller flips the entity to disable status 1 and calls `setTogglePending(item, false)`. The row then draws `icon_btn_close` at alpha 1 and accepts taps again.

A row with download status 0 in live mode behaves the same before and after: the toggle is gone and cannot be tapped.

Existing callers only call the constructor, `setOldData` and the two listener setters. Because nothing is ever marked unless a caller asks, every row binds with `pending` false. That gives `setEnabled(true)` and alpha 1, which is what an untouched `ImageView` already has, so those callers see no change. The public `isOld` field, both listener interfaces and their signatures stay exactly as they are.

Tests should pin down four things:
- A marked plan's toggle binds disabled and dimmed.
- Clearing the mark restores enabled and full opacity, including on a recycled holder.
- A busy toggle never reaches `onDisableClick`, even through `performClick`.
- Marks follow the plan id rather than the position after the data list is replaced.

@@ -4,6 +4,9 @@
  * switches rows between a read-only mode with a disabled label and a live mode with an open/close
  * toggle image. Thumbnail taps and toggle taps each report the current adapter position to their
  * own optional listener. The adapter itself never changes an item's disable or download status.
+ * While a caller waits for a toggle request, it can mark the plan as pending with
+ * setTogglePending; a pending plan's toggle is drawn dimmed and ignores taps until the mark is
+ * removed or clearTogglePending is called. Marks follow the plan id, not the row position.
  */
 package com.fenranex.adscreen.adapter;
 
@@ -19,12 +22,19 @@
 import com.fenranex.adscreen.utils.ImageTools;
 import com.fenranex.adscreen.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayADPlanListAdapter extends BaseQuickAdapter<DeviceAdPlanInfoModel.ListEntity> {
     private Context context;
     private OnImgClickListener onImgClickListener;
     private OnDisableClickListener onDisableClickListener;
+    /**
+     * Plan ids (as strings) whose toggle request is still running; filled and emptied only by the
+     * caller through setTogglePending and clearTogglePending.
+     */
+    private final Set<String> pendingPlanIds = new HashSet<>();
     /**
      * Read on every bind; setOldData does not notify, so the caller must refresh the list before
      * visible rows show the new mode.
@@ -47,6 +57,40 @@
 
     public void setOnDisableClickListener(OnDisableClickListener onDisableClickListener) {
         this.onDisableClickListener = onDisableClickListener;
+    }
+
+    /**
+     * Marks or unmarks the toggle of the given plan as waiting for a result and redraws the list.
+     * A pending toggle is dimmed and does not report taps. A null item is ignored.
+     */
+    public void setTogglePending(DeviceAdPlanInfoModel.ListEntity item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingPlanIds.add(pendingKey(item)) : pendingPlanIds.remove(pendingKey(item));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending mark, e.g. when the list is reloaded, and redraws the list if any mark
+     * was set.
+     */
+    public void clearTogglePending() {
+        if (pendingPlanIds.isEmpty()) {
+            return;
+        }
+        pendingPlanIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTogglePending(DeviceAdPlanInfoModel.ListEntity item) {
+        return item != null && pendingPlanIds.contains(pendingKey(item));
+    }
+
+    private String pendingKey(DeviceAdPlanInfoModel.ListEntity item) {
+        return String.valueOf(item.getAdPlanId());
     }
 
 
@@ -94,9 +138,13 @@
         } else {
             // In live mode the toggle's background follows disable status. A download status of 0
             // hides the toggle again after it was made visible; other download values leave it
-            // shown.
+            // shown. A pending plan's toggle is dimmed and disabled; both values are set on every
+            // bind so a recycled row never keeps another plan's state.
             iv_open_ad.setVisibility(View.VISIBLE);
             tv_disbale.setVisibility(View.GONE);
+            boolean pending = isTogglePending(data);
+            iv_open_ad.setEnabled(!pending);
+            iv_open_ad.setAlpha(pending ? 0.5f : 1f);
             if (data.getDisableStatus() == 1) {//0 正常 1禁用
                 iv_open_ad.setBackgroundResource(R.mipmap.icon_btn_close);
             } else {
@@ -118,10 +166,13 @@
         });
 
         // A GONE toggle can't be tapped, so this fires only for live-mode rows whose download
-        // status is not 0.
+        // status is not 0 and whose plan is not marked pending.
         baseViewHolder.getView(R.id.iv_open_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 if (onDisableClickListener != null) {
                     onDisableClickListener.onDisableClick(baseViewHolder.getAdapterPosition());
                 }
